storeProperty is inconsistent about which value shapes it accepts. RootJobID takes either an OWString wrapper or a plain String, but the other four attributes only accept raw Java values. If an attribute value pair carries the runtime wrapper (an OWInteger for Action, or an OWObject for ActionData, OIDList or Status), which is the same form classAttribs holds, storeProperty fails with a ClassCastException or stores the wrapper itself. Pairs built from another event's attributes therefore cannot be stored back reliably.

Each IPMI attribute should accept both its wrapped and its raw form. Plain values must behave as they do today.

storeProperty sends a named attribute value pair to the matching setter, casting pAvp.getValue() to the setter's parameter type. For Action it already accepts two shapes: a String, parsed through new OWInteger(String), and an Integer. For RootJobID it accepts an OWString and unwraps it through getJavaWrapperType, or a plain String. ActionData, OIDList and Status get a single bare cast each: to java.io.Serializable, java.util.List and RCRuleStatus.

The constructor seeds exactly these attributes with wrapper objects. Action starts as an OWInteger, and the other three start as OWObject wrappers. The getters unwrap them with intValue and getJavaWrapperType. So the wrapped form is the natural one for a value that was read out of another event's attribute map and is now being stored back. Given such a value, storeProperty breaks. For Action, an OWInteger is neither a String nor a java.lang.Integer, so the Integer cast throws a ClassCastException. For OIDList and Status, an OWObject is probably neither a List nor an RCRuleStatus, so those casts throw as well. ActionData is the quiet case. OWObject is probably Serializable, so the cast succeeds and the wrapper itself becomes the action data. getActionData would then hand back a wrapper instead of the payload the rule expects to pass on to its manager.

The existing RootJobID branch already shows the pattern to follow: check for the runtime wrapper type first, unwrap it, then continue down the plain path. I apply the same idea to the other four names. For Action I add an OWInteger branch ahead of the String branch that calls setAction with intValue(), which the file already uses in getAction. For the three reference-typed attributes I read the value into a local, replace it with getJavaWrapperType() when it is an OWObject, and then run the existing cast and setter on it. getJavaWrapperType is the same call the getters use, so I am not introducing a new way of unwrapping.

I considered making the setters do the unwrapping instead. That would change their declared contracts, and callers such as the handler and rule tests pass plain values straight into setAction, setActionData, setOIDList and setStatus. Keeping the change inside storeProperty leaves the setters and those callers untouched. It also matches where the RootJobID handling already lives.

Here are two examples. A pair named "Action" holding new OWInteger(5) throws a ClassCastException today at the Integer cast. With the new branch it stores 5, and getAction returns 5. A pair named "OIDList" holding new OWObject("java.util.List", someList, false, -1) throws at the List cast today. With the change it stores someList, and getOIDList returns that same list. A plain String "5" for Action and a plain List for OIDList take exactly the paths they take now.

Some edge cases need care. An OWObject wrapping null unwraps to null, and that null reaches the setter just as a plain null pair value does today. For ActionData, a caller who deliberately wanted an OWObject as the payload would now get the inner object instead. That intent seems very unlikely, because the getter already unwraps on the way out. Ordering does not matter for Action: the OWInteger check comes before the String check, but the two types never overlap, so the order is only for clarity. A value of some unrelated type still fails on its cast with a ClassCastException, exactly as now. I keep that promise in the method comment and extend the comment to describe the newly accepted wrapper forms. I also adjust the inline comment on the Action String branch, which currently says the attribute accepts only text or an Integer.

No imports change, because OWInteger and OWObject are both already imported. Tests should pin down each wrapped form round-tripping through storeProperty to the matching getter: an OWInteger for Action, and OWObject wrappers for ActionData, OIDList and Status. They should also check that plain values and String input for Action still store as before, that every one of these calls returns true, and that an unrelated type still raises a ClassCastException.

The return values stay the same: true for the five IPMI names and the superclass result for anything else. Only the set of value shapes that succeed grows.

@@ -246,16 +246,24 @@
 	public void validateStatus(com.obviro.redcell.inventory.base.commandhandler.RCRuleStatus pValue) throws OWMutatorException {}
 
 	/**
-	 * Returns true for the five IPMI names and otherwise returns the superclass result. A value of
-	 * an unexpected type fails on its cast with ClassCastException.
+	 * Returns true for the five IPMI names and otherwise returns the superclass result. Each IPMI
+	 * attribute accepts either its runtime wrapper (OWInteger for Action, OWString for RootJobID,
+	 * OWObject for ActionData, OIDList and Status), which is unwrapped before storing, or the plain
+	 * Java value. A value of an unexpected type fails on its cast with ClassCastException.
 	 */
 	public boolean  storeProperty(OWAttributeValuePair pAvp )
 	{    	
 		if( pAvp.getAttributeName().equals( OW_ACTION_NM ) )   
 		{
+			if(pAvp.getValue() instanceof OWInteger)
+			{
+				// An OWInteger wrapper, the form classAttribs holds, is unwrapped to its int value.
+				setAction(((OWInteger) pAvp.getValue()).intValue());
+				return true ;
+			}
 			if(pAvp.getValue() instanceof String)
 			{
-				// Action accepts text or an Integer: a String such as "5" is parsed through
+				// Action also accepts text or an Integer: a String such as "5" is parsed through
 				// OWInteger and stored as 5.
 				setAction(new OWInteger((String) pAvp.getValue() ).intValue() );  
 				return true ;
@@ -269,13 +277,24 @@
 
 		if( pAvp.getAttributeName().equals( OW_ACTIONDATA_NM ) )   
 		{
-			setActionData( (java.io.Serializable) pAvp.getValue() );  
+			Object _value = pAvp.getValue();
+			if(_value instanceof OWObject)
+			{
+				// An OWObject wrapper is unwrapped so the payload, not the wrapper, is stored.
+				_value = ((OWObject) _value).getJavaWrapperType();
+			}
+			setActionData( (java.io.Serializable) _value );  
 			return true ;
 		}                                                                                                                                                                                                                                                                                                                               
 
 		if( pAvp.getAttributeName().equals( OW_OIDLIST_NM ) )   
 		{
-			setOIDList( (java.util.List) pAvp.getValue() );  
+			Object _value = pAvp.getValue();
+			if(_value instanceof OWObject)
+			{
+				_value = ((OWObject) _value).getJavaWrapperType();
+			}
+			setOIDList( (java.util.List) _value );  
 			return true ;
 		}       
 		
@@ -297,7 +316,12 @@
 		
 		if( pAvp.getAttributeName().equals( OW_STATUS_NM ) )   
 		{
-			setStatus( (com.obviro.redcell.inventory.base.commandhandler.RCRuleStatus) pAvp.getValue() );  
+			Object _value = pAvp.getValue();
+			if(_value instanceof OWObject)
+			{
+				_value = ((OWObject) _value).getJavaWrapperType();
+			}
+			setStatus( (com.obviro.redcell.inventory.base.commandhandler.RCRuleStatus) _value );  
 			return true ;
 		}
 
